The light customizer still builds its boxed numbers with the `new Double(...)`, `new Float(...)` and `new Integer(...)` constructors. These are deprecated and flagged for removal, so the file produces deprecation warnings and will stop compiling on a JDK that drops them. The class is also inconsistent. The on/off snapshot and the restore loop already rely on autoboxing, while the other attributes box by hand.

Please move every such construction to the current boxing idiom. Dialog behaviour must stay exactly the same: the spinner values and their types, the snapshots, what cancel and OK do, and what callers see.

The class boxes numbers in three spots. Window closing sets the option pane's value to a hand-built `new Integer(JOptionPane.CANCEL_OPTION)`. Each spinner-based customizer seeds its `SpinnerNumberModel` with a `Double` built by `new Double(...)` from a float component of the light: color, direction, position, attenuation, spread angle and concentration. The spread angle and concentration customizers also store their snapshots with `new Float(...)`.

All three wrapper constructors have been deprecated since Java 9 and are flagged for removal in later releases. Each use gives a compiler warning, and the file depends on API that is on its way out. The file is also inconsistent with itself. `createLightOnOffCustomizer` writes its snapshot with a plain `lightOnOffRestoreMap.put(lightName,on)`, which autoboxes. `restoreValues` unboxes the spread and concentration snapshots straight into `float` locals. The spread listener passes a `Double` to `Math.toRadians`, which unboxes it. Only the construction side still boxes by hand.

The replacement has to keep the types. The `(Double)` casts in every listener depend on the models holding `Double` values. The existing comment in the color customizer says so: "Double arguments make the models hand back Double values, which the listeners' casts depend on". Java does not autobox a `float` to `Double`, so `Double red = color.x;` would not compile. For every spinner seed taken from a float I therefore use `Double.valueOf(...)`. The float widens to a double first, exactly as it does today when passed to `new Double(double)`. For the constant bounds `min`, `max` and `inc` I use `Double.valueOf` as well, so that all six lines read the same. `Double.valueOf(0)` widens the int to 0.0, matching `new Double(0)`.

I also considered dropping the `Double` locals and calling the primitive `SpinnerNumberModel(double,double,double,double)` constructor directly. In the color customizer that would work, because every argument would be a primitive. In the direction, position, attenuation, spread and concentration customizers, though, `min`, `max` and `inc` are `Double` parameters. Mixing a float seed with `Double` bounds leaves overload resolution choosing between the boxed `Number` constructor and the primitive one. I would rather not depend on that. If it ever picked the boxed constructor with a `Float` seed, the listeners' casts would fail. Keeping the explicit `Double` locals and changing only how they are built is the smallest change that keeps the models exactly as they are.

The two `Float` snapshots are the one place where autoboxing fits directly. `spreadAngle` and `concentration` are `float` locals, and the restore maps are `Hashtable<String, Float>`. So `put(lightName, spreadAngle)` boxes to `Float` on its own, in the same style the on/off snapshot already uses. The value stored is the float read from the light, so a rollback stays bit-exact. That is what the comment in `restoreValues` promises about the radian snapshot.

For the window listener, `Integer.valueOf(JOptionPane.CANCEL_OPTION)` replaces the constructor. The comment in the property-change handler says that button presses and the window listener both set an `Integer` option value, and the handler's cast depends on that. `Integer.valueOf` still yields an `Integer`, so the comment stays true and the cast still holds. I keep the explicit `valueOf` here instead of passing the bare int to `setValue(Object)`, because that makes the `Integer` contract visible at the place where it matters.

Two worked values. Suppose a light's red channel is 0.8f. Today the seed is `new Double(0.8f)`, which is 0.800000011920929 because the float is widened. `Double.valueOf(0.8f)` gives the same 0.800000011920929, so the spinner shows the same number and the first step up lands on the same value. Suppose a spot light has a spread angle of 0.5 rad. Today the seed is `new Double(Math.floor(Math.toDegrees(0.5f)))`, which is 28.0, and the snapshot is `new Float(0.5f)`. Afterwards the seed is `Double.valueOf(28.0)`, still 28.0, and the snapshot is an autoboxed 0.5f. Cancel still writes 0.5 back rather than the 28 degrees shown in the spinner.

Now the edge cases around identity. `Integer.valueOf(2)` may return a cached instance, while `new Integer(2)` always returned a fresh one. Nothing here compares option values by reference, though. The handler casts and compares the int against `JOptionPane.OK_OPTION`. The pane's own property-change firing compares old and new values with `equals`, so an equal `Integer` behaves identically. The same holds for the `Double` seeds: `SpinnerNumberModel` compares by value when deciding whether to notify, and the comment about setting the model to its current value not recursing still holds.

Two comments need attention. In the color customizer the existing comment stays accurate, but I extend it with a sentence on why the float channels go through `Double.valueOf`. Otherwise a later maintainer might "simplify" them to plain autoboxing and hit a compile error. None of the other comments near the changed lines mention the constructors, so nothing else becomes false.

I am deliberately not touching the listeners' `value.floatValue()` calls or the `.intValue()` in the property-change handler. Those are explicit unboxing from `Double` to `float` and from `Integer` to `int`, and they do not use deprecated API. The first one is required anyway, since a `Double` does not unbox to a `float` directly. Keeping the scope to construction keeps the change to the one idiom that is actually outdated.

A test should build the customizer with one light of each kind and open the dialog, then check a few things. Every spinner's value should be a `Double` equal to the light's component widened to double. The spread spinner should read the floored degrees. The spread and concentration restore maps should hold a `Float` equal to what the light returned. It should also close the window through the listener and confirm that the pane's value is an `Integer` equal to `CANCEL_OPTION`, and that the lights return to their snapshots.

Callers should not notice anything. The demo builds the customizer with a canvas and a bounding sphere and registers its ambient, directional, point and spot lights by name. The operator calls `getCanvas()` and `showDialog()`. None of those signatures, field types or behaviours change, so both keep compiling and behave as before. The protected restore maps keep their declared types, which matters for any subclass that reads them.

@@ -145,7 +145,7 @@
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				optionPane.setValue(new Integer(JOptionPane.CANCEL_OPTION));
+				optionPane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
 			}
 		});
 
@@ -358,13 +358,14 @@
 		lightColorRestoreMap.put(lightName, new Color3f(color.x,color.y,color.z));
 
 		// Double arguments make the models hand back Double values, which the listeners' casts
-		// depend on.
-		Double red = new Double(color.x);
-		Double green = new Double(color.y);
-		Double blue = new Double(color.z);
-		Double min = new Double(0);
-		Double max = new Double(1);
-		Double inc = new Double(0.05);
+		// depend on. A float channel does not box to Double by itself, so it goes through
+		// Double.valueOf.
+		Double red = Double.valueOf(color.x);
+		Double green = Double.valueOf(color.y);
+		Double blue = Double.valueOf(color.z);
+		Double min = Double.valueOf(0);
+		Double max = Double.valueOf(1);
+		Double inc = Double.valueOf(0.05);
 
 		final SpinnerModel redModel = new SpinnerNumberModel(red,min,max,inc);
 		final SpinnerModel greenModel = new SpinnerNumberModel(green,min,max,inc);
@@ -450,9 +451,9 @@
 		// The copy keeps the snapshot apart from the working tuple that the listeners mutate.
 		lightDirectionRestoreMap.put(lightName, new Vector3f(direction.x,direction.y,direction.z));
 
-		Double x = new Double(direction.x);
-		Double y= new Double(direction.y);
-		Double z = new Double(direction.z);
+		Double x = Double.valueOf(direction.x);
+		Double y = Double.valueOf(direction.y);
+		Double z = Double.valueOf(direction.z);
 
 		final SpinnerModel xModel = new SpinnerNumberModel(x,min,max,inc);
 		final SpinnerModel yModel = new SpinnerNumberModel(y,min,max,inc);
@@ -539,9 +540,9 @@
 
 		lightPositionRestoreMap.put(lightName, new Point3f(position.x,position.y,position.z));
 
-		Double x = new Double(position.x);
-		Double y = new Double(position.y);
-		Double z = new Double(position.z);
+		Double x = Double.valueOf(position.x);
+		Double y = Double.valueOf(position.y);
+		Double z = Double.valueOf(position.z);
 
 		final SpinnerModel xModel = new SpinnerNumberModel(x,min,max,inc);
 		final SpinnerModel yModel = new SpinnerNumberModel(y,min,max,inc);
@@ -614,9 +615,9 @@
 
 		lightAttenuationRestoreMap.put(lightName, new Point3f(attenuation.x,attenuation.y,attenuation.z));
 
-		Double x = new Double(attenuation.x);
-		Double y = new Double(attenuation.y);
-		Double z = new Double(attenuation.z);
+		Double x = Double.valueOf(attenuation.x);
+		Double y = Double.valueOf(attenuation.y);
+		Double z = Double.valueOf(attenuation.z);
 
 		final SpinnerModel xModel = new SpinnerNumberModel(x,min,max,inc);
 		final SpinnerModel yModel = new SpinnerNumberModel(y,min,max,inc);
@@ -685,9 +686,9 @@
 		// light unchanged, since no spinner event fires until the user moves it.
 		final float spreadAngle = light.getSpreadAngle();
 
-		lightSpreadAngleRestoreMap.put(lightName, new Float(spreadAngle));
-
-		Double value = new Double(Math.floor(Math.toDegrees(spreadAngle)));
+		lightSpreadAngleRestoreMap.put(lightName, spreadAngle);
+
+		Double value = Double.valueOf(Math.floor(Math.toDegrees(spreadAngle)));
 		final SpinnerModel valueModel = new SpinnerNumberModel(value,min,max,inc);
 		final JSpinner valueSpinner = new JSpinner(valueModel);
 
@@ -729,11 +730,11 @@
 		final SpotLight light = (SpotLight)lightMap.get(lightName);
 		final float concentration = light.getConcentration();
 
-		lightConcentrationRestoreMap.put(lightName, new Float(concentration));
+		lightConcentrationRestoreMap.put(lightName, concentration);
 
 		// Concentration is shown without any unit conversion, unlike the spread angle, so the
 		// spinner value and the light's value match exactly.
-		Double value = new Double(concentration);
+		Double value = Double.valueOf(concentration);
 		final SpinnerModel valueModel = new SpinnerNumberModel(value,min,max,inc);
 		final JSpinner valueSpinner = new JSpinner(valueModel);
 
